The list screens are only checked while the server is failing: each one shows the technical-problem notice and takes touches again. Nothing checks what happens next. A screen could stay empty or half-loaded on the next visit even after the server is back. A failed load could also leave behind an empty stored copy, which would make the screen look empty offline. We want coverage showing that, after a failure, each of the six list screens loads its usual first row once the server answers again. The screens that work offline should then show that fresh copy.

The failure test today sets the gib.server property to an unreachable address. It then goes through the six list screens with a loop index i from 0 to 5. The first two come from tiles 4 and 5 and the rest from drawer items 2 to 5. For each one it waits until a dialog holds the text "İşleminiz teknik problemlerden dolayı gerçekleştirilememiştir." and asserts that FLAG_NOT_TOUCHABLE is cleared from the window attributes. It then dismisses the latest alert dialog before moving on. That covers the failure moment well, but the test ends there. It never looks at a screen after the server comes back.

That leaves a real gap in what the suite promises. A failed request can easily leave state behind. A screen might store an empty result as its copy, or keep a half-finished loading state that stops the next opening from asking the server again. The other tests can't catch either case, because each of them starts online in start() and never goes through a failure first. The guides test does let one download fail and then downloads again, but only for a single PDF row, not for the list itself.

I want one new test that goes from failure to recovery and then to the offline copy, for all six screens. To drive the same six screens in two or three passes, the tile-or-drawer choice should live in one place. Today it is an inline ternary in the failure loop, `i < 2 ? AppHarness.tile(dashboard, 4 + i) : drawer(i)`, with a comment explaining the numbering. I'll turn that into a small instance helper, screen(i), and move the comment onto it. The failure test will then call screen(i). Its behaviour stays exactly the same: i = 0 still opens tile 4, i = 1 tile 5, and i = 2 to 5 drawer items 2 to 5.

Next I need to know what "loaded" means for each screen, as data indexed by the same i. The other tests already establish the sizes. Useful information has 4 rows in R.id.list. Guides and brochures has 8 rows, headings included. News opens on 5 rows. Statistics and FAQ each have 3 groups in R.id.lvExp. Links has 5 rows. The first texts are also established elsewhere in the file. Useful information starts with "Vergi kimlik numarası nasıl alınır?", guides with "Rehberler", and news with "KDV beyannamelerinde yeni dönem düzenlemesi" as row 0 text 0. Statistics starts with "Vergi Gelirleri" and FAQ with "Motorlu Taşıtlar Vergisi". For links, the toolbar of the page opened from row 0 takes the row's title, "Dijital Vergi Dairesi". So that title is very probably among row 0's texts, although no test reads the links row directly. I'll keep these as two static arrays, FIRST and SIZES, in screen order.

Because the links row's text layout isn't pinned anywhere, I'll assert that the row's texts contain the expected string, not that it sits at index 0. For the other five, index 0 is known from the existing asserts. Still, one uniform contains check keeps the helper simple and still fails on an empty or wrong list. The message passed to assertTrue is the row's text list, so a failure shows what actually came back.

A second helper, loaded(screen, i), hides the two kinds of list. For i equal to 3 or 4 it calls the existing expanded(screen, SIZES[i], 0). That waits for the expandable adapter to have all its groups and opens group 0. Then flat position 0 is the group heading, which is what the statistics and FAQ tests already read. For the other indices it calls list(screen, R.id.list, SIZES[i]), which waits until the adapter holds exactly that many rows. Either way it returns row(list, 0). I'll place it right after expanded, since it depends on it. I'll use an if rather than a conditional expression, so the generic T of list() is inferred from a plain assignment.

Take i = 1 as an example. Today, under the failure test, tile 5 opens, the dialog wait succeeds and the not-touchable flag is checked, and that is all. Under the new test, the second pass opens tile 5 again with the server restored. loaded waits for exactly 8 rows, and row 0's texts must contain "Rehberler". Take i = 3: drawer(3) opens statistics, expanded waits for 3 groups and opens group 0, and row 0 must contain "Vergi Gelirleri". If a failure had left that screen stuck, the wait inside list or expanded would never be satisfied, and the test would fail there instead of passing silently.

The recovery pass needs the server back. The guides test already relies on AppHarness.online(true) for that after setting the property to the unreachable address: its comment says the next downloads are expected to reach the server. So I'll call AppHarness.online(true) between the passes. In the second pass I'll also assert that FLAG_NOT_TOUCHABLE is cleared after a successful load. The failure test demands this on the failure path, and a screen that loads but ignores touches would be just as broken to a user.

The third pass goes offline with AppHarness.online(false) and reopens the screens whose offline behaviour the other tests already rely on. Those are useful information (0), guides (1), statistics (3) and FAQ (4), and each must again show FIRST[i]. This is what catches an empty copy stored by the failure. The recovery should have replaced it, and the screen must show the real rows rather than zero. News and links have no offline test anywhere in the file, so I won't invent expectations for them. The loop runs over an explicit array of the four indices, and a comment says why the other two are left out.

I considered making the existing failure test continue into recovery rather than adding a test. I prefer a separate test. The failure test's name and comments describe the failure moment, and keeping it focused means a recovery regression shows up under its own name. The first pass of the new test repeats the failure loop's open, wait and dismiss, without the flag check that the old test already owns. That is short, and it shares screen(i), so both tests cannot drift apart in which screen an index means.

There are a couple of edge cases. AppHarness.dialogs() probably still lists dialogs that were already dismissed, so later waits in the first pass may be satisfied by an earlier screen's notice. That is the same situation the existing failure test already accepts, and the second pass does not depend on dialogs at all. Opening screens from the dashboard after dismissing a notice is also what the failure test already does, so reusing the same dashboard across three passes follows an established pattern. The offline pass opens tiles and drawer items offline, which the useful information, guides, statistics and FAQ tests already do.

Besides the new test and helpers, the class comment at the top should mention that one test goes through a failure and then checks that the screens load again and keep the fresh copy offline. The comment describing the tile and drawer numbering moves from the failure loop to screen(i) unchanged in meaning. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -5,7 +5,8 @@
  * expanded hold until a screen's adapter has the expected size. PDF downloads are checked through
  * viewer, which reads the view intent and the saved file under the gib folder. Many tests reopen a
  * screen after AppHarness.online(false) to check that stored copies and downloaded marks stay in
- * place offline.
+ * place offline. One test lets every list screen fail first and then checks that each loads again
+ * once the server answers, and that the screens with a stored copy show the fresh one offline.
  */
 package tr.com.cs.gibproject;
 
@@ -61,6 +62,17 @@
      */
     private DashBoardActivity dashboard;
 
+    /**
+     * A text of the first row each list screen shows once loaded, in the order of screen: useful
+     * information, guides and brochures, news, statistics, FAQ and links.
+     */
+    private static final String[] FIRST = {"Vergi kimlik numarası nasıl alınır?", "Rehberler",
+            "KDV beyannamelerinde yeni dönem düzenlemesi", "Vergi Gelirleri", "Motorlu Taşıtlar Vergisi",
+            "Dijital Vergi Dairesi"};
+
+    /** The rows, or for statistics and FAQ the groups, each list screen shows once loaded, in the order of screen. */
+    private static final int[] SIZES = {4, 8, 5, 3, 3, 5};
+
     @Before
     public void start() throws Exception {
         // Static models keep values between tests. Clearing the news ids and the connection list
@@ -82,6 +94,13 @@
         // Opens a drawer item and returns the activity it started.
         AppHarness.drawer(dashboard, group);
         return AppHarness.next(dashboard);
+    }
+
+    /** Opens list screen i of the six and returns it. */
+    private Activity screen(int i) {
+        // The first two screens open from tiles 4 and 5. The other four are drawer items 2 to 5,
+        // where i is the drawer position.
+        return i < 2 ? AppHarness.tile(dashboard, 4 + i) : drawer(i);
     }
 
     /** The list of a screen once its adapter holds count rows. */
@@ -289,6 +308,18 @@
         return list;
     }
 
+    /** The texts of the first row of list screen i, once its list holds all its rows or groups. */
+    private static List<String> loaded(Activity screen, int i) {
+        AdapterView<?> list;
+        // Statistics and FAQ show groups in an expandable list, the other screens plain rows.
+        if (i == 3 || i == 4) {
+            list = expanded(screen, SIZES[i], 0);
+        } else {
+            list = list(screen, R.id.list, SIZES[i]);
+        }
+        return row(list, 0);
+    }
+
     @Test
     public void statisticsDownloadTheChosenPdfsMarkThemAndWorkOfflineFromTheStoredCopy() throws Exception {
         Activity screen = drawer(3);
@@ -382,9 +413,7 @@
     public void whenTheServerFailsEachListScreenSaysSoAndTakesTouchesAgain() throws Exception {
         System.setProperty("gib.server", "http://127.0.0.1:1");
         for (int i = 0; i < 6; i++) {
-            // The first two screens open from tiles 4 and 5. The other four are drawer items 2 to
-            // 5, where i is the drawer position.
-            Activity screen = i < 2 ? AppHarness.tile(dashboard, 4 + i) : drawer(i);
+            Activity screen = screen(i);
             AppHarness.waitFor(() -> AppHarness.dialogs().stream().anyMatch(
                     d -> d.contains("İşleminiz teknik problemlerden dolayı gerçekleştirilememiştir.")));
             // The failure must also clear the window's not-touchable flag, so that the screen
@@ -394,4 +423,34 @@
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
     }
+
+    @Test
+    public void afterAServerFailureEachListScreenLoadsOnceTheServerIsBackAndKeepsThatCopy() throws Exception {
+        System.setProperty("gib.server", "http://127.0.0.1:1");
+        for (int i = 0; i < 6; i++) {
+            screen(i);
+            AppHarness.waitFor(() -> AppHarness.dialogs().stream().anyMatch(
+                    d -> d.contains("İşleminiz teknik problemlerden dolayı gerçekleştirilememiştir.")));
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+
+        // Online again, a screen opened anew loads from the server, so the failure above left
+        // nothing that keeps it empty or still waiting.
+        AppHarness.online(true);
+        for (int i = 0; i < 6; i++) {
+            Activity screen = screen(i);
+            List<String> texts = loaded(screen, i);
+            assertTrue(texts.toString(), texts.contains(FIRST[i]));
+            // A successful load also ends with the window taking touches.
+            assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+
+        // Offline, the screens that keep a stored copy show the one saved by the recovery, not an
+        // empty one left by the failure. News and links have no offline copy checked here.
+        AppHarness.online(false);
+        for (int i : new int[] {0, 1, 3, 4}) {
+            List<String> texts = loaded(screen(i), i);
+            assertTrue(texts.toString(), texts.contains(FIRST[i]));
+        }
+    }
 }
